The message texts are stored as groups of separate entries: a code, the message, its cause and the suggested action. They can only be read one entry at a time. A caller that wants to show everything known about a failure must spell out each key, know which parts that group has, and supply its own untranslated "Cause" and "Action" wording.

Let callers ask for the full text of a message by its group name, with placeholders filled in. Groups that have only a message should work too. The label wording should be translatable like the other texts. Existing lookups must keep their results.

The table keeps each message as a group of entries that share a name and differ by suffix, and the opening comment says so: code, message, cause, action, type and button. The helper that fills placeholders, format, takes one complete key, looks it up with get and hands the pattern to MessageFormat. So the grouping exists in the data, but format works on one entry and has no notion of the group.

That matters most for the groups that carry advice. ShapeDelFailed has a message with a {0} placeholder, a cause saying that the element may have dependent items, and an action telling the user to remove the dependencies and try again. Calling format with ShapeDelFailed.message and "Order" gives "Element Order could not be deleted." and nothing more. The useful half of the entry needs two further lookups, plus label words that the caller has to hard-code outside the bundle.

I want one more static helper beside format that takes the group name and the arguments and returns the joined text. For ShapeDelFailed and "Order" it gives "common.ShapeDelFailed: Element Order could not be deleted.", then on the next line "Cause: Element may have dependent items.", then "Action: Remove the dependencies then try again." The order follows the way a person reads a failure: what happened, why, and what to do. Type and button stay out, because they are short settings such as I or Ok and not text for the user.

Not every group has every part. NoSource is declared with message, type and button only, so insisting on a cause would make the helper useless for it. I therefore ask the bundle whether the code, cause and action keys exist and skip the absent ones. NoSource with "Order.java" and "Order" then gives exactly what format gives for its message key: "Cannot find source file: Order.java.", an empty line, and "Element Order will be unsynchronized." The message itself is not optional. A misspelled group name should fail with the usual MissingResourceException and not quietly return an empty string, so that lookup stays unconditional.

The label wording belongs in the table and not in the Java code, since this is the place that exists to hold user-facing text. I store three small patterns there, for the heading, the cause line and the action line, and give each a constant like the other keys. Whole patterns suit this better than bare words, because a translation can then change the punctuation or the position of the label as well. MessageResource_en extends this class, so it can inherit the new entries or override them like any others.

Message, cause and action each pass through format with the same arguments. That is partly for placeholders and partly for quotes: MessageFormat turns a doubled quote into a single one, and text taken raw would show both. The finished strings then go into the label patterns as arguments. MessageFormat does not parse argument values again, so an element whose name happens to contain {1} or an apostrophe comes through unchanged. Joining the raw patterns first and formatting once would be shorter, but the numbers in the label patterns would then clash with those in the messages.

Another way would be to return the parts as an array or a small object and let each caller lay them out. That leaves the label problem where it is and asks every caller to repeat the same checks for absent parts. Anyone who needs a single part can still use the existing keys, so plain text is the more useful result here. Nothing about format changes, and the existing entries and constants keep their names and values.

A test should pin the three-line ShapeDelFailed result exactly, line breaks included, and check that NoSource equals the format result with no stray label or trailing newline. It should also pass an element name containing {1} to show that it survives, and confirm that an unknown group name throws MissingResourceException. The opening comment should mention the new helper as well, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * in a static field; each lookup helper goes through that getter. Entries are grouped by message
  * name, with suffixes such as code, message, cause, action, type and button. The string constants
  * at the end repeat those keys so callers need not spell them. The format helper fills numbered
- * placeholders like {0} through MessageFormat.
+ * placeholders like {0} through MessageFormat. The describe helper joins the code, message, cause
+ * and action of one group into a single text, using the Detail entries as its line patterns.
  */
 package oracle.bm.common.res;
 
@@ -69,6 +70,33 @@
         // The varargs array goes straight to MessageFormat. A call with no arguments passes an
         // empty array, so the placeholders stay visible while doubled quotes still collapse.
         return MessageFormat.format(get(resName), args);
+    }
+    
+    /**
+     * Builds the full text of one message group, named without a suffix. The message comes first,
+     * led by the code if the group has one; cause and action follow on lines of their own where
+     * the table has them. For example, describe("ShapeDelFailed", "Order") yields
+     * "common.ShapeDelFailed: Element Order could not be deleted.", then "Cause: Element may have
+     * dependent items." and "Action: Remove the dependencies then try again." Message, cause and
+     * action all go through format with the same arguments. A group without a message entry
+     * causes a MissingResourceException.
+     */
+    public static String describe(String groupName, Object ... args)
+    {
+        ResourceBundle bundle = getBundle();
+        String message = format(groupName + ".message", args);
+        StringBuilder text = new StringBuilder();
+        if (bundle.containsKey(groupName + ".code"))
+            text.append(format(DETAIL_HEADING, get(groupName + ".code"), message));
+        else
+            text.append(message);
+        // The parts are formatted before they go into the label patterns, so braces or quotes in
+        // an argument are not interpreted a second time.
+        if (bundle.containsKey(groupName + ".cause"))
+            text.append('\n').append(format(DETAIL_CAUSE, format(groupName + ".cause", args)));
+        if (bundle.containsKey(groupName + ".action"))
+            text.append('\n').append(format(DETAIL_ACTION, format(groupName + ".action", args)));
+        return text.toString();
     }
     
     /**
@@ -165,6 +193,9 @@
             { "ShapeDelFailed.message", "Element {0} could not be deleted." },
             { "ShapeDelFailed.cause", "Element may have dependent items." },
             { "ShapeDelFailed.action", "Remove the dependencies then try again." },
+        { "Detail.heading", "{0}: {1}" },
+            { "Detail.cause", "Cause: {0}" },
+            { "Detail.action", "Action: {0}" },
             { "NoSource.message", "Cannot find source file: {0}.\n\nElement {1} will be unsynchronized."}, 
             { "NoSource.type", "I" }, 
             { "NoSource.button", "Ok" }, 
@@ -283,4 +314,11 @@
     public static final String NOSOURCE_MESSAGE = "NoSource.message";
     public static final String NOSOURCE_TYPE = "NoSource.type";
     public static final String NOSOURCE_BUTTON = "NoSource.button";
+    /**
+     * Detail is not a message of its own. It holds the line patterns that describe uses: heading
+     * takes the code and the message, cause and action each take the finished text of that part.
+     */
+    public static final String DETAIL_HEADING = "Detail.heading";
+    public static final String DETAIL_CAUSE = "Detail.cause";
+    public static final String DETAIL_ACTION = "Detail.action";
 }
